The sticker grid's edit mode is closed off from the screen that hosts it. It is switched by a long press and switched off by a refresh, and the host can neither ask whether it is on, nor turn it on or off, nor learn that it changed. A host therefore can't offer an Edit or Done button, or let the back key end editing first.

Let the host read and set the mode, end it while learning whether it was on, and be told once per actual change. Long press, refresh and existing listeners must keep working as they do.

Edit mode here lives in the adapter, and this view is the only thing in front of it. The long press handler reads adapter.isEditMode() and sets the opposite value, and refresh ends by calling adapter.setEditMode(false). Both calls go straight to a private field's object, so the mode changes without anything outside the view being involved.

That matters because the mode changes what the grid does. The class comment says taps on stickers report a path only outside edit mode, so a user who long presses by accident finds that stickers no longer respond to taps in the usual way. The host is the natural place for a Done button or for back key handling, yet it has no way to find out that the mode is on. The cause is simply that the view forwards sticker taps to its host but keeps the mode to itself.

The host needs three things. It needs to read the mode and to set it, which are a plain getter and setter over the adapter. It also needs to hear about changes it did not make, since a long press starts inside the grid and a button drawn by the host would otherwise show the wrong label until something else happened to redraw it.

Back key handling deserves its own small method. A host that handles back wants to end editing if it is on and otherwise let the key do its normal job, so leaveEditMode returns true when it actually ended editing and false when there was nothing to end. The same result is possible with the getter and the setter, but every host would write the same two steps, and a returned boolean fits directly into the way key handlers report that they consumed an event.

The obvious spot for the notification is DiyViewClickListener, next to addDiy and onDiyStickerClick. I decide against it. The sticker tab view implements that interface with an anonymous class, so a third abstract method would stop it compiling, and a default method would lean on language settings of the build that I would have to check first. A separate EditModeListener leaves that interface untouched, and a host that does not care about editing never has to mention it.

The next question is where to detect a change. Comparing the adapter's mode just before and just after adapter.setEditMode would work for the long press. In refresh it is weaker, because adapter.reloadData() runs first, and if that call resets the mode by itself the comparison would see off and off and the host would never hear that editing ended. I don't know that reloadData does this, and it probably doesn't, but I would rather not depend on it.

So the view remembers the mode it last reported, in reportedEditMode, and compares the adapter against that after every set. If the two agree it stays silent; if they differ it stores the new value and calls the listener. The field starts false, which matches a new adapter that is probably not in edit mode. It is updated even when no listener is registered, so a listener attached later hears only of changes that happen after it arrives, and the host can read the current mode with isEditMode at that moment.

Take a long press while the mode is off. Today the handler finds isEditMode() false, takes the else branch and calls adapter.setEditMode(true), and that is the end of it. With the new lines the handler calls the view's own setEditMode with !adapter.isEditMode(), which is true; the adapter gets the same call with the same value, and then true is compared with a reported false, so onEditModeChanged(true) fires once. A second long press passes false and reports false.

Now take refresh. With editing on, the present code sets the adapter to false in silence; the new code sets it to false and reports onEditModeChanged(false). With editing already off, the adapter still receives setEditMode(false) exactly as before, because I do not skip the call when the value is unchanged. The adapter may redraw on that call, and dropping it could alter what a refresh does on screen. Only the notification is filtered. The sticker tab view calls refresh whenever it has a view, so a silent result in the common case also spares a listener from pointless calls.

The order inside refresh stays as it is: reload, then updateEmptyView, then the mode. The listener is therefore called last, once the empty view has been brought in line with the reloaded data, and a host that reacts by laying out its own controls sees a settled view. Inside the notification I store the reported value before calling out. If a listener responds to true by immediately setting false, the nested call compares false with true and reports properly, and the outer call has nothing left to do when it resumes.

I consider refusing to enter edit mode when there are no stickers, since there is nothing to edit. I leave it alone. The long press handler never looks at its position argument, so a press on any entry that reaches it already switches the mode, and a setter with a stricter rule than the gesture would be surprising. It would also mean that setEditMode(true) could quietly fail. A host that wants that rule can decide when to show its own button.

One limit should be stated openly. The view reports changes that pass through it, which covers the long press, refresh and the new methods. If the adapter ever switched its own mode, for instance while removing an item, the view would notice only at the next set. isEditMode would still answer correctly in the meantime, since it asks the adapter and not the remembered value. The documentation on the listener says this in so many words.

Null handling follows what the class already does. refresh tests the adapter before using it, so isEditMode answers false without one and setEditMode does nothing. The listener is optional, like the existing one, and passing null removes it. The class comment speaks of a single optional listener, so it has to change to mention both, along with the host's new access to the mode.

A test should pin the transitions more than the getters. With a recording listener, setEditMode(true) twice gives one true; leaveEditMode then returns true and gives one false; leaveEditMode again returns false and adds nothing. A refresh while editing gives exactly one false, and a refresh while not editing gives none. A last case registers the listener after editing has begun and checks that it hears nothing until the mode goes off, and one without any listener checks that a long press still switches the adapter both ways.

@@ -3,8 +3,9 @@
  * separate empty view while the adapter holds no data. Taps on position 0 or on the empty view
  * call the listener's addDiy. Taps elsewhere, outside edit mode, report a path built from the
  * tapped item's file name. A long press toggles the adapter's edit mode, and refresh reloads the
- * data, resyncs the empty view and leaves edit mode. The listener is optional, and each call to it
- * is skipped while it is null.
+ * data, resyncs the empty view and leaves edit mode. The host can also read, set and leave edit
+ * mode itself, and an EditModeListener hears of each change made through this view. Both listeners
+ * are optional, and each call to one is skipped while it is null.
  */
 package mobi.alriro.newsticker.sticker;
 
@@ -35,6 +36,11 @@
 
     private DiyViewClickListener listener;
 
+    private EditModeListener editModeListener;
+    // The mode the host was last told about, or would have been told about had it been listening.
+    // Kept apart from the adapter's own flag so that only real changes are reported.
+    private boolean reportedEditMode = false;
+
     public DiyStickerView(Context context) {
         super(context);
         init();
@@ -55,13 +61,63 @@
             adapter.reloadData();
             updateEmptyView();
 
-            adapter.setEditMode(false);
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Tells whether the grid is in edit mode, whichever way it got there.
+     */
+    public boolean isEditMode() {
+        return adapter != null && adapter.isEditMode();
+    }
+
+    /**
+     * Leaves edit mode if it is on. Meant for a back key handler, which can treat the key as used
+     * when this returns true and pass it on otherwise.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to leave
+     */
+    public boolean leaveEditMode() {
+        if (!isEditMode()) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Turns edit mode on or off, with the same effect as a long press on the grid. The
+     * EditModeListener is called only if the mode really changes.
+     *
+     * @param editMode true to start editing, false to stop
+     */
+    public void setEditMode(boolean editMode) {
+        if (adapter != null) {
+            // Always passed on, even when the mode stays the same: refresh relies on this call.
+            adapter.setEditMode(editMode);
+            notifyEditModeChanged();
         }
     }
 
     private void notifyAddDiy() {
         if (listener != null) {
             listener.addDiy();
+        }
+    }
+
+    /**
+     * Reports the adapter's mode if it differs from the one last reported. The field is set before
+     * the call, so a listener may change the mode again from inside its callback.
+     */
+    private void notifyEditModeChanged() {
+        boolean editMode = adapter.isEditMode();
+        if (editMode == reportedEditMode) {
+            return;
+        }
+        reportedEditMode = editMode;
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
         }
     }
 
@@ -121,11 +177,7 @@
         adapter.setOnItemLongClickListener(new DiyStickerRecyAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
-                if (adapter.isEditMode()) {
-                    adapter.setEditMode(false);
-                } else {
-                    adapter.setEditMode(true);
-                }
+                setEditMode(!adapter.isEditMode());
             }
         });
         // Sets the empty view once at creation, before any reload, from the data the new adapter
@@ -147,6 +199,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for edit mode changes, or removes it when null. The current mode is not
+     * reported on registration; read it with isEditMode.
+     */
+    public void setEditModeListener(EditModeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    /**
+     * Hears of edit mode changes made by a long press, by refresh or by the host's own calls. A
+     * change the adapter makes by itself is noticed only at the next of these.
+     */
+    public interface EditModeListener {
+        /**
+         * @param editMode true if editing has just started, false if it has just ended
+         */
+        void onEditModeChanged(boolean editMode);
+    }
+
     public interface DiyViewClickListener {
         void addDiy();
 
